The time-left intent returned by the prayer-day manager loses everything except its action and two extras. It rebuilds a brand-new intent from the parent's action, copies only the manager-object extra and the user-info extra, and drops any other extra, data, flags, categories, package or component the parent intent carried. Receivers that rely on those parts of the base broadcast get an incomplete intent. The returned intent should keep everything the parent intent carried, with the user-info map, now including the per-prayer day entries, as the only part that changes.

Today `setNextPrayer` first lets `super.setNextPrayer()` build the broadcast intent. It then unpacks the `SerializedStringHashMap` under `kTimeLeftManagerUserInfo`, builds the list of per-prayer entries, puts that list into the same map and wraps the map in a new `SerializedStringHashMap`. At the end it creates `new Intent(intent.getAction())` and copies exactly two extras onto it: `kTimeLeftManagerObject` and the repacked user info. The comment above those lines already admits the consequence: any other extra the parent intent carried is not in the returned intent.

The loss goes beyond extras. A freshly constructed intent built from only an action string also has no data URI, no MIME type, no categories, no flags, no package and no component. Whatever the base class sets on its intent beyond those two extras, whether that is a flag, a target package or an extra a receiver keys on, silently disappears as soon as this subclass is in use. The app uses this subclass as its time-left manager, so this trimmed intent is probably what actually goes out. The subclass's purpose is to add data, not to narrow what the parent produces.

The straightforward fix is to start from a full copy of the parent's intent. `new Intent(intent)` copies the action, data, type, package, component, flags, categories and a fresh copy of the extras bundle. After that, the user-info extra only needs replacing with the repacked map. `putExtra` on an existing key overwrites it, so the copied extra gives way to the serialized map that now also contains `kKPTimeLeftPrayersDayArray`. The explicit copy of `kTimeLeftManagerObject` becomes unnecessary because the copy constructor already carries it. The bundle copy is shallow, so the value under that key is the very same object that `getSerializableExtra` would have handed back, as it was before.

I considered keeping the fresh intent and copying more pieces one by one: the flags, then the data, then every key of the parent's extras bundle. That reproduces what the copy constructor already does, and it would miss anything the platform adds later. I also considered returning the parent's intent itself after putting the new extra on it. That works too, but it mutates an object the base class built and may still hold. A copy keeps the parent's intent untouched, since the new extras bundle is separate. The copy approach also stays consistent with the existing style of handing back a new intent.

Take an example. Suppose the parent returns an intent with action A, the manager-object extra, the user-info extra, a third extra E and some flag F. Today the returned intent has action A and the two extras only, so E and F are gone. With the copy, it has action A, the manager-object extra, the updated user info, E and F. If the parent sets nothing beyond the action and the two extras, both versions produce the same observable result: same action, same manager object, and the user info with the day array. Current receivers therefore keep working.

Edge cases are mild. A null action was passed through before as `new Intent((String) null)`, and the copy constructor simply carries the null action along. The user-info extra always exists when we reach the end, because the method already dereferences it near the top. The per-prayer list building, the keys and the values stay exactly as they are, and so does the way `userData` is read and updated. Only the construction of the returned intent changes.

Two comments become false and must be mended. The header says both the list and the map are repacked into a fresh intent. The comment above the return block says other extras are dropped. Both should instead describe that the repacked map replaces the user-info extra on a copy of the parent's intent.

A test should drive the method through a parent that adds an extra beyond the two known keys and sets a flag. It should assert that the returned intent still carries that extra and flag and has the same action. It should also check that the manager-object extra is the same object, and that the user-info map holds a day array with one entry per prayer from Fjr through Esh.

@@ -3,7 +3,8 @@
  * lets the parent build its intent, then unpacks the serialized user-info map and reads the next
  * prayer, the per-prayer second counters and the time state. It then builds one entry per prayer
  * from Fjr to Esh, holding a status label and the remaining time split into main and seconds text.
- * The list goes back into the same map, and both are repacked into a fresh intent.
+ * The list goes back into the same map, and the repacked map replaces the user-info extra on a
+ * copy of the parent's intent, so everything else that intent carried is kept.
  */
 package com.lanridor;
 
@@ -66,10 +67,10 @@
 
         SerializedStringHashMap serializedUserData = new SerializedStringHashMap(userData);
 
-        // Only the action and these two extras are copied, so any other extra the parent intent
-        // carried is not in the returned intent.
-        Intent newIntent = new Intent(intent.getAction());
-        newIntent.putExtra(kTimeLeftManagerObject, intent.getSerializableExtra(kTimeLeftManagerObject));
+        // Start from a full copy of the parent intent so its action, data, flags, categories,
+        // package, component and every extra survive; only the user-info extra is replaced with
+        // the repacked map. The copy has its own extras, so the parent intent is left untouched.
+        Intent newIntent = new Intent(intent);
         newIntent.putExtra(kTimeLeftManagerUserInfo, serializedUserData);
         return newIntent;
     }
